The withdrawal history screen never recognises the end of the list. When a load-more request comes back successfully but empty, the page counter stays advanced past the last real page. The footer also keeps offering more, so each further swipe asks the server for an even later page, and the counter drifts further from the data. Once the history is exhausted, the list should stop offering to load more. The counter should stay on the last page that actually had rows. A pull-to-refresh should start over and allow loading more again.

The fragment pages through withdrawal records with one counter, `mStates.page`. Pull-to-refresh sets it to 1 and the initial load in `onViewCreated` does the same. Load-more increments it before sending. The single observer then looks at that counter: on page 1 it replaces the list, otherwise it calls `addAll` on the current list and `notifyChange`. Nothing in the observer checks whether a later page actually contained anything. The load-more listener also calls `finishLoadMore(true)` straight after sending, so the footer always reports a successful load and stays ready for the next swipe.

The consequence shows up with a concrete case. Say the history has two pages. After the initial load and one load-more, the counter is 2. Another load-more sets it to 3 and requests page 3. The server returns an empty list, `addAll` adds nothing, and the counter stays at 3. The next swipe asks for page 4, then page 5, and so on. Each is a wasted request, and the footer never tells the user that nothing more exists. With the new behaviour, the empty page 3 result sets the counter back to 2 and marks the footer as having no more data, so further swipes send nothing.

The only place that knows a page was empty is the observer, and it has no reference to the refresh layout. The layout is only handed to the two listener callbacks. I keep the layout that last triggered a refresh or a load-more in a private field, `pagingLayout`, and the observer uses it to call `setNoMoreData(true)`. That method is on the `RefreshLayout` interface the file already imports, so no new dependency is needed. I considered calling `finishLoadMore(true)` conditionally inside the listener instead. That cannot work, because the listener finishes before any result exists. Restructuring it to wait for the response would change when the indicator closes, and that timing is outside this task.

Refresh has to undo the end-of-list state. Otherwise, a user who reached the end, pulls to refresh and then has new records could never page again. The refresh listener therefore calls `setNoMoreData(false)` before it resets the counter to 1 and sends its request. An empty first page also means there is nothing beyond it. When the page-1 result is empty and a layout is known, the observer marks no more data as well. The list is still replaced exactly as before in that case, so existing behaviour on page 1 does not change.

The emptiness check covers both a null list and an empty one. Today a null list on a later page would reach `addAll(null)` and throw. With the check, it is treated the same as an empty page: the counter goes back one and nothing is appended. Non-empty later pages still append in place and call `notifyChange`, unchanged.

The view can be destroyed and recreated while the fragment-scoped view model and the fragment itself live on. The stored layout would then point at the old view's refresh layout. Because the observer is registered with `getViewLifecycleOwner()`, results only arrive while a view exists. Still, the first result after recreation should not be applied to a stale layout. So `onViewCreated` clears the field before the initial request. Until the user refreshes or loads more on the new view, an empty result simply leaves the footer alone. That is acceptable, because a freshly inflated layout starts with loading enabled anyway.

Failed responses are left alone: the observer still ignores them, and the counter stays where the listener put it. That is a separate matter from reaching the end of the history, so I am not folding it in. The class comment at the top says the observer "appends otherwise". That is no longer the whole story, so I extend it to describe the roll-back and the footer state. The load-more example comment also gets the empty-page case. `CashHistoryProxy` only holds the fragment and constructs with it, and nothing public is renamed, so it is unaffected.

A test should drive the observer with a successful empty result while the counter is 3. It should assert that the counter becomes 2 and that `setNoMoreData(true)` is called on the layout passed to `onLoadMore`. It should then trigger `onRefresh` and assert `setNoMoreData(false)` and a counter of 1. A non-empty page-3 result must still append and leave the counter at 3.

@@ -2,9 +2,12 @@
  * Shows a paged withdrawal history in a list bound to WithdrawRecordAdapter. Pull-to-refresh,
  * load-more and view creation each put the current page into a map and send it through
  * WithdrawRecordRequester. The single result observer replaces the list when the page is 1 and
- * appends otherwise. The page counter lives in CashHistoryStates and is set before each request,
- * so it decides how the next successful result is merged. Failed responses leave the list
- * unchanged, and the trailing fields are set only by their own methods.
+ * appends otherwise. A later page that comes back empty (or null) is treated as the end of the
+ * history: the counter steps back to the last page that had rows and the refresh layout is told
+ * there is no more data, until the next pull-to-refresh starts over. The page counter lives in
+ * CashHistoryStates and is set before each request, so it decides how the next successful result
+ * is merged. Failed responses leave the list unchanged, and the trailing fields are set only by
+ * their own methods.
  */
 package com.tm.face.ui.fragment.mine;
 
@@ -35,6 +38,12 @@
     private WithdrawRecordRequester cashHistoryRequester;
     WithdrawRecordAdapter adapter;
 
+    /**
+     * The layout that last asked for a refresh or another page. The result observer uses it to
+     * mark the end of the history. Cleared whenever the view is created again.
+     */
+    private RefreshLayout pagingLayout;
+
     @Override
     protected void initViewModel() {
         mStates=getFragmentScopeViewModel(CashHistoryStates.class);
@@ -55,6 +64,9 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         super.onRefresh(refreshLayout);
+                        pagingLayout=refreshLayout;
+                        // A refresh starts the history over, so loading more is allowed again.
+                        refreshLayout.setNoMoreData(false);
                         // Resetting to 1 before sending makes the next success replace the list.
                         mStates.page.set(1);
                         Map<String,String> map=new HashMap<>();
@@ -68,8 +80,10 @@
                 .addBindingParam(BR.listenerTwo, new XINJILoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
+                        pagingLayout=refreshLayout;
                         // Example: page 2 becomes 3, the request asks for page 3, and its rows are
-                        // appended.
+                        // appended. If page 3 comes back empty the counter returns to 2 and the
+                        // layout is marked as having no more data.
                         mStates.page.set(mStates.page.get()+1);
                         Map<String,String> map=new HashMap<>();
                         map.put("page",mStates.page.get().toString());
@@ -88,8 +102,21 @@
         // added again when the view is recreated.
         cashHistoryRequester.getWithdrawRecordResul().observe(getViewLifecycleOwner(),response -> {
             if (response.isSuccess()){
+                boolean empty=response.getData().getList()==null
+                        || response.getData().getList().isEmpty();
                 if (mStates.page.get()==1) {
                     mStates.list.set(response.getData().getList());
+                    // An empty first page has nothing after it either.
+                    if (empty && pagingLayout!=null) {
+                        pagingLayout.setNoMoreData(true);
+                    }
+                } else if (empty) {
+                    // Past the last page: keep the counter on the last page that had rows and
+                    // stop the footer from asking for more.
+                    mStates.page.set(mStates.page.get()-1);
+                    if (pagingLayout!=null) {
+                        pagingLayout.setNoMoreData(true);
+                    }
                 } else {
                     // Appends in place; notifyChange is needed because the field still holds the
                     // same list reference, so the binding would not otherwise see the new rows.
@@ -99,7 +126,9 @@
             }
         });
         // The first load is sent after the observer is attached. It starts again from page 1,
-        // so the list is replaced rather than appended to.
+        // so the list is replaced rather than appended to. Any layout kept from an earlier view
+        // is dropped, since it no longer belongs to this view.
+        pagingLayout=null;
         mStates.page.set(1);
         Map<String,String> map=new HashMap<>();
         map.put("page",mStates.page.get().toString());
